Listener changes made while an event is being delivered are not applied the way they were asked for. The dispatcher keeps queued adds and queued removes apart and always applies all removes before all adds. So a listener that is added and then removed during the same delivery stays registered. Queued changes are also skipped when a listener throws, and they wait until some later event finishes. Deferred adds and removes should take effect in the order they were requested, and they should be applied as soon as the outermost delivery ends, however it ends.

Today the dispatcher keeps two maps of deferred work, pendingRemoves and pendingAdds. Both are keyed by event id and both hold untyped lists. While dispatchDepth is nonzero, addListener and removeListener append to the matching map. After the outermost dispatchEvent returns normally, the flush walks pendingRemoves, then pendingAdds, and replays each entry through the public add and remove methods. The comment at that spot says openly that removes run before adds, and that a queued add therefore wins "in either order". That is the weakness. The request order is thrown away when the two kinds of change go into separate buckets.

Here is one case worked through. A listener L is not registered for EVENT_CODE_2. During a dispatch, some listener calls addListener(L, 2) and then removeListener(L, 2), perhaps because it changed its mind, or because two separate components reacted to the same event. The flush first runs the remove, which does nothing because L is not in the list. Then it runs the add, so L ends up registered. The caller asked for the opposite.

The mirror case behaves the same way. L is already registered for EVENT_SCAN_DATA, and during a dispatch something calls addListener(L, 1) and then removeListener(L, 1). The current flush removes L and then adds it back. The result is that L is registered, now at the end of the list. The intended result is that L is unregistered. The only ordering that comes out right today is remove followed by add, and it comes out right by accident.

The second weakness is where the flush sits. The depth decrement is in a finally block, but the flush comes after the try statement. If any listener throws during the outermost dispatch, the depth goes back to zero and the exception leaves dispatchEvent before the flush runs. The queued changes stay in the maps. Later direct calls take the immediate path because the depth is zero, so they do not join the queue, but the stale entries are still there. On the next event that completes normally, they are replayed on top of whatever happened in between.

Here is a concrete case. A listener removes itself during a dispatch, so the remove is queued. A later listener in the same loop throws. The first listener stays registered and is notified again on the next event, even though it asked to leave. Worse, if the application re-adds that listener directly in between, the stale remove takes it away again at the end of the next dispatch.

Scanner code paths fire EVENT_SCAN_DATA from receivers and input listeners, and activities add and remove their scanListener around their lifecycle, so this is not a purely theoretical interleaving. One bug report-style scenario is enough to show the shape. An activity closes in response to a scan event and unregisters its listener, and another listener on the same event fails.

The fix I want is a single queue of pending changes in request order. Each element records whether it is an add or a remove, the listener, and the event id. I'll make it a small private static nested class, PendingChange, with three final fields. Then pendingRemoves and pendingAdds become one ArrayList<PendingChange>. While the depth is nonzero, addListener and removeListener just append an entry. The flush replays the entries front to back. The last request for a given listener and id then decides the outcome, which is exactly what a caller would expect if there had been no dispatch in the way.

I considered keeping the two maps and adding a cancellation step: when a remove is queued, strip a matching queued add, and the reverse. That needs equality scans across both maps. It still loses order across different ids, and it duplicates the duplicate-filtering logic the direct path already has. A plain ordered log is simpler and cannot get the order wrong. It also removes the Object-typed map values and the unchecked casts that the current code needs on both sides.

For the flush I'll pull the direct paths of add and remove into private helpers, registerListener and unregisterListener. Today the flush calls the public methods and relies on the depth being zero to make them take the direct branch; a comment inside the loop points this out. Calling the helpers directly states the intent outright and makes it impossible for the replay to re-queue itself. The public methods then become a two-way branch: queue when a dispatch is running, otherwise call the helper. The helpers keep the existing behaviour unchanged. The contains check still rejects duplicates on add. Removing something absent still does nothing. An emptied list is still removed from listenersByEvent, so the comment on that map stays true.

The flush moves into the finally block, right after dispatchDepth--, still guarded by dispatchDepth == 0. Nested dispatches that unwind to a nonzero depth still leave the queue alone, and only the outermost level replays it, as before. When a listener throws at the outermost level, the queue is now drained before the exception continues up to the caller. The exception itself still propagates unchanged, so callers of fireEvent see the same failure they see today. The replay goes in its own private method, applyPendingChanges. It copies the queue and clears it before applying anything, so a failure inside an equals call during replay cannot cause the same entries to be applied twice on a later flush. Nothing can be queued during the replay, because the depth is zero by then.

Some edge cases. Duplicate adds queued in one dispatch still collapse, because each replayed add goes through the contains check. The comment on addListener that says so stays accurate, and I'll add a sentence saying that a later remove wins. Adds for the same id still land in the order they were requested, as before. Changes for different ids used to be applied in HashMap iteration order and are now applied in request order. Since ids are independent lists, the only observable difference there is the add-then-remove outcome described above. The unused removeAfter parameter and tempList are not part of this problem, and I leave them alone. The import of Map is no longer used once the entry loops are gone, so it goes.

Callers need no changes. addListener, removeListener and fireEvent keep their signatures, and outside a dispatch they behave exactly as before. The header comment and the flush comment describe the old removes-then-adds rule, so I rewrite both. The header will now say that the queue is replayed in request order once the outermost dispatch finishes, even if it finishes by a listener throwing.

A test should pin down several things. First: inside a listener, add L for an id it is not registered for, then remove it. After fireEvent returns, firing that id must not reach L, whereas today it does. Second: with L registered, re-add it and then remove it inside a dispatch, and expect L to be gone. Third: remove then add should still leave L registered. Fourth: a listener that removes itself, followed by a listener that throws. After catching the exception from fireEvent, L must already be unregistered, and a second fireEvent must not call it. Fifth: a nested fire from inside a listener should still defer all changes until the outermost call unwinds.

@@ -2,14 +2,14 @@
  * Process-wide registry that maps integer event ids to listener lists and notifies them
  * synchronously. fireEvent calls each listener's onEvent in registration order on the caller's
  * thread. dispatchDepth is the shared state that tells add and remove whether a dispatch is
- * running. While it is nonzero, changes are queued in pendingAdds and pendingRemoves. Once the
- * outermost dispatch returns, the queued removes are applied, then the queued adds.
+ * running. While it is nonzero, adds and removes are queued in the order they are requested.
+ * Once the outermost dispatch finishes, even by a listener throwing, the queue is replayed in
+ * that same order, so the last request for a listener and id decides the outcome.
  */
 package com.welritor.extend.scanner.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class EventDispatcher {
     public static final int EVENT_SCAN_DATA;
@@ -55,14 +55,27 @@
     private HashMap<Integer, ArrayList<Object>> listenersByEvent = new HashMap<>();
 
     /**
-     * Keyed by event id; each value is the list of listeners pending for that id.
+     * One add or remove requested while a dispatch was running, kept until the outermost
+     * dispatch finishes.
      */
-    private HashMap<Integer, Object> pendingRemoves = new HashMap<>();
+    private static final class PendingChange {
+        final boolean add;
+        final Object listener;
+        final int id;
+
+        PendingChange(boolean add, Object listener, int id) {
+            this.add = add;
+            this.listener = listener;
+            this.id = id;
+        }
+    }
 
     /**
-     * Same shape as pendingRemoves, but holds the listeners queued for adding.
+     * Adds and removes requested during a dispatch, in the order they were requested. They are
+     * replayed in that same order, so a remove requested after an add of the same listener and id
+     * leaves it unregistered, and an add requested after a remove leaves it registered.
      */
-    private HashMap<Integer, Object> pendingAdds = new HashMap<>();
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
 
     private ArrayList<Object> tempList = new ArrayList<>(10);
 
@@ -93,29 +106,31 @@
             // depth would stay raised, and every later add or remove would be queued and never
             // applied.
             dispatchDepth--;
+
+            // Apply the changes deferred while listeners were being notified. Doing it here
+            // means a throwing listener does not leave them waiting for some later event.
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
+            }
         }
+    }
 
-        // Apply the changes deferred while listeners were being notified.
-        if (dispatchDepth == 0) {
-            // Removes run before adds. A listener queued for adding therefore ends up registered
-            // even if it was also queued for removal in the same dispatch, in either order.
-            if (!pendingRemoves.isEmpty()) {
-                for (Map.Entry<Integer, Object> remove : pendingRemoves.entrySet()) {
-                    for (Object pending : (ArrayList<?>) remove.getValue()) {
-                        // The depth is zero here, so this call takes the direct path instead of
-                        // queuing again.
-                        removeListener(pending, remove.getKey());
-                    }
-                }
-                pendingRemoves.clear();
-            }
-            if (!pendingAdds.isEmpty()) {
-                for (Map.Entry<Integer, Object> add : pendingAdds.entrySet()) {
-                    for (Object pending : (ArrayList<?>) add.getValue()) {
-                        addListener(pending, add.getKey());
-                    }
-                }
-                pendingAdds.clear();
+    /**
+     * Replays the queued changes in request order. The depth is zero here, so each change goes
+     * straight to the registry instead of being queued again. The queue is emptied before the
+     * replay starts, so no change is ever applied twice.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (change.add) {
+                registerListener(change.listener, change.id);
+            } else {
+                unregisterListener(change.listener, change.id);
             }
         }
     }
@@ -126,47 +141,53 @@
 
     /**
      * Outside a dispatch, contains (equals) rejects duplicates. Duplicates queued during a
-     * dispatch are filtered the same way when the queue is flushed.
+     * dispatch are filtered the same way when the queue is flushed. A remove of the same listener
+     * and id requested later in that dispatch wins over this add.
      */
     public void addListener(Object listener, int id) {
         if (dispatchDepth != 0) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Object> pending = (ArrayList<Object>) pendingAdds.get(id);
-            if (pending == null) {
-                pendingAdds.put(id, pending = new ArrayList<>());
-            }
-            pending.add(listener);
+            pendingChanges.add(new PendingChange(true, listener, id));
         } else {
-            ArrayList<Object> listenerArrayList = listenersByEvent.get(id);
-
-            if (listenerArrayList == null) {
-                listenersByEvent.put(id, listenerArrayList = new ArrayList<>());
-            }
-            if (!listenerArrayList.contains(listener)) {
-                listenerArrayList.add(listener);
-            }
+            registerListener(listener, id);
         }
     }
 
     /**
-     * Removing a listener that is not registered, or an id that has no list, does nothing.
+     * Direct path of addListener; only called while no dispatch is running.
+     */
+    private void registerListener(Object listener, int id) {
+        ArrayList<Object> listenerArrayList = listenersByEvent.get(id);
+
+        if (listenerArrayList == null) {
+            listenersByEvent.put(id, listenerArrayList = new ArrayList<>());
+        }
+        if (!listenerArrayList.contains(listener)) {
+            listenerArrayList.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered, or an id that has no list, does nothing. An add
+     * of the same listener and id requested later in the same dispatch wins over this remove.
      */
     public void removeListener(Object listener, int id) {
         if (dispatchDepth != 0) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Object> pending = (ArrayList<Object>) pendingRemoves.get(id);
-            if (pending == null) {
-                pendingRemoves.put(id, pending = new ArrayList<>());
-            }
-            pending.add(listener);
+            pendingChanges.add(new PendingChange(false, listener, id));
         } else {
-            ArrayList<Object> listenerArrayList = listenersByEvent.get(id);
-            if (listenerArrayList != null) {
-                listenerArrayList.remove(listener);
+            unregisterListener(listener, id);
+        }
+    }
 
-                if (listenerArrayList.size() == 0) {
-                    listenersByEvent.remove(id);
-                }
+    /**
+     * Direct path of removeListener; only called while no dispatch is running.
+     */
+    private void unregisterListener(Object listener, int id) {
+        ArrayList<Object> listenerArrayList = listenersByEvent.get(id);
+        if (listenerArrayList != null) {
+            listenerArrayList.remove(listener);
+
+            if (listenerArrayList.size() == 0) {
+                listenersByEvent.remove(id);
             }
         }
     }
